The status enum converts an outcome into a numeric code, but nothing converts a code back into its outcome. Code that only holds the number, such as a stored status or one taken from a ServiceException, cannot recover the matching message without scanning the entries by hand. A lookup from code to entry is wanted, one that is well defined for codes that several entries share and for unknown codes.

Each constant of ResultStatus carries a final status and message, and callers only ever go from entry to number. ServiceException copies getStatus() into its own status field and passes getMessage() to its superclass, so after the exception is built only the int and the message are left, not the entry. Any code that wants the Chinese message or the entry itself for such a number, for example a response layer holding only the code, has to loop over values() itself. Every caller would write that loop separately and could resolve duplicates differently.

Duplicates are real here. MIGRATE_DEVICE_TYPE_ERROR, MIGRATE_FILE_NAME_ERROR and MIGRATE_FILE_PATH_ERROR are all declared with -832. A naive map built by putting every entry would let the last one win and map -832 to MIGRATE_FILE_PATH_ERROR. A linear search would return the first. I want one documented rule, and "first declared wins" matches what a plain search gives. It also matches MIGRATE_DEVICE_TYPE_ERROR, which is the entry WaterMigrateServiceImpl actually throws. I am deliberately not renumbering the two file-related entries to -833 and -834. The codes are probably returned to clients or stored, so changing what an existing constant reports is outside this task.

For the lookup itself I am building a static HashMap from Integer to ResultStatus in a static block that iterates values(). A static block in an enum runs after all constants are constructed, so values() is complete at that point, and the block skips a key that is already present so the first declaration is kept. That needs imports for HashMap and Map. The alternative is a loop inside the method on every call. That is equally correct for so few entries, but the map states the duplicate rule once, at initialisation, and keeps the lookup trivial. For an unknown code the method returns null rather than SYSTEM_ERROR. Mapping an unrecognised number to -999 would quietly invent a status the sender never produced, while null lets the caller pick its own fallback. The javadoc says this.

Examples: today, given -903, a caller has no method to call. With the new lookup, -903 gives READING_ERROR_2 and its message about the reading time not matching the report time. 0 gives OK, -8291 gives WATER_METER_REGION_ERROR, and -832 gives MIGRATE_DEVICE_TYPE_ERROR. An unused code such as -8293 or 5 gives null. Existing callers are untouched: getStatus, getMessage and every constant keep their values, so ServiceException and the processors compile and behave exactly as before.

A test should check that looking up each entry's own status returns an entry with that same status, and that this is the entry itself for all non-duplicated codes. It should pin -832 to MIGRATE_DEVICE_TYPE_ERROR so a later reordering of the migration entries is noticed. It should also check that an undeclared code returns null.

@@ -5,6 +5,9 @@
  * -829x water meter, -830s migration, and -999 is the system error.
  */
 package com.cydeza.zoniot.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * <p/>返回处理状态码和信息对应的枚举
@@ -90,4 +93,26 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * 状态码到枚举的索引; 状态码重复时保留最先声明的项
+	 */
+	private static final Map<Integer, ResultStatus> BY_STATUS = new HashMap<Integer, ResultStatus>();
+
+	static {
+		for (ResultStatus resultStatus : values()) {
+			if (!BY_STATUS.containsKey(resultStatus.status)) {
+				BY_STATUS.put(resultStatus.status, resultStatus);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the entry for a numeric status, such as one kept by a ServiceException. Where several
+	 * entries share a code the first declared wins, so -832 resolves to MIGRATE_DEVICE_TYPE_ERROR.
+	 * Returns null for a code no entry declares.
+	 */
+	public static ResultStatus fromStatus(int status) {
+		return BY_STATUS.get(status);
+	}
 }
